When the app crashes, the crash handler writes nothing to the system log. A failure to show the crash toast disappears without a trace, and device-info failures leave only an "unknown" line. Failed database writes, or a crash before the handler was given a Context, lose the whole report: the error note is appended to a string that is then thrown away. The TAG field is defined but never used. Crashes, and failures while recording them, should show up in Logcat under that tag. A report that cannot be stored should still be readable there, even when it is long.

Today the handler's only output is the row it hands to CrashLogDb, plus a toast. Once `uncaughtException` is entered, the work runs in order: a toast thread starts, device fields go into `infos`, the report is built and stored, and there are two 3000 ms sleeps before `Process.killProcess`. None of these steps reports anything to Logcat. The static `TAG` and its `setTag` exist as if logging was planned, but nothing reads `TAG`.

The silent spots are easy to find. The toast thread's `catch (Exception e) {}` is empty, and the comment above it says so outright. The outer catch in `handleException` calls `e.printStackTrace()`, which on Android ends up on stderr rather than in a tagged log entry. The catch in `collectDeviceInfo` records only "设备信息 : 未知" and drops the exception that caused it. The worst case is in `saveCrashInfoFile`. When writing to the database throws, it appends "an error occurred while writing db..." to `sb`, but `sb` is a local that is never read again. That means the whole assembled report is lost exactly when it failed to reach the only place it would have gone. The same loss happens silently when `mContext` is null: the comment admits that nothing is stored, and nothing else happens either.

The aim is a log trail that tells whoever reads Logcat three things. First, which thread crashed and with what. Second, whether the report reached the database. Third, what went wrong if it did not, with the report itself as a fallback. I use `android.util.Log` with the existing `TAG`, so `setTag` finally has an effect. That is the reason the field exists, and the rest of the app already calls `CrashHandler.getInstance().init(this)` from the application class, so the tag is shared anyway. I could have kept `printStackTrace` and added more of it, but that writes untagged stderr lines that are hard to filter. It would also ignore the tag the class already offers.

In `uncaughtException` I log once on entry, with the thread name and the throwable, so the trace shows up before anything else can go wrong. The thread argument could in principle be null, so I fall back to "unknown" rather than call `getName()` on it blindly. `Log.e` accepts a null throwable, which covers the null-exception path. Right before `killProcess` I log the pid and thread name, so a reader can tell the process ended on purpose rather than being killed by the system. On the rare path that reaches `mDefaultHandler`, a warning says the exception is being passed on.

In `handleException`, the null check now logs a warning before returning false. The toast thread's catch logs a warning with the exception, and I reword the comment that promised the failure would be swallowed, since that is no longer true. The outer catch replaces `e.printStackTrace()` with `Log.e` carrying the exception. It still falls through to `return true`, so the kill decision is unchanged. In `collectDeviceInfo`, the catch still adds the unknown-device element, so the stored header is unchanged, and it now also logs the exception.

In `saveCrashInfoFile`, a successful `addCrash` is followed by an info line with the report length. When `mContext` is null, a warning is logged and the report is written to the log. In the catch, the existing append stays and is now put to use: the exception is logged and the report, including that trailing error line, is dumped to the log. What goes into CrashLogDb is exactly the same string as before. The key/value header, the trace and the cause chain keep their order, so saved rows keep their format.

Dumping the report needs care, because Logcat cuts a single entry off at roughly 4000 characters. A stack trace followed by every cause's full trace easily goes past that. I add a small private helper that walks the string in slices of a fixed 4000-character size and logs each slice at error level. I considered splitting on line breaks so frames are never cut mid-line. But a single line longer than the limit would still need a hard split, and fixed slices are simpler and fit the class's plain style. A named constant next to the helper keeps the size from becoming a magic number.

Here is a concrete case: a NullPointerException on "main" after a normal `init`. Today Logcat gets nothing from this class, while the database gets one row and the process dies after about six seconds. With the change, Logcat shows "Uncaught exception in thread main" with the trace, then "Crash log saved to database (N chars)", then "Killing process <pid> after uncaught exception in thread main". The stored row is the same as today.

A second case is a crash before `init` ran, or before `getCrashLogDb` could open its database. Suppose the assembled report is 9000 characters. Today it vanishes. Afterwards there is a warning or error explaining why, then three error entries of 4000, 4000 and 1000 characters that together hold the full text. The toast attempt with a null Context will also most likely fail, and that failure is now logged rather than swallowed.

The edge cases stay small. An empty report gives no slices, because the loop condition fails right away. Every log call sits inside the existing try blocks or outside them, and `Log` does not throw for ordinary strings, so the control flow and the `true` return are not disturbed. One thing I am not addressing is that `infos` is never cleared between calls. A second crash in the same process would repeat the header, but that is outside this logging work, and in practice the process is killed after the first.

A test should pin down what does not change: `getInstance` still returns the same object, as the existing test checks, and the string passed to `addCrash` is unchanged. Under Robolectric, ShadowLog can assert that an entry under `TAG` holds the thread name. It can also assert that when `mContext` is null, the report text appears in the log and is split at 4000-character boundaries when it is longer. Finally, it can check that after `setTag` the new tag is the one used.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aizhi.android.system.MobileInfo;
@@ -67,6 +68,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String threadName = thread != null ? thread.getName() : "unknown";
+        Log.e(TAG, "Uncaught exception in thread " + threadName, ex);
         // handleException returns true for every non-null thread. The previous handler is
         // therefore reached only for a null thread.
         if (handleException(ex) || mDefaultHandler == null) {
@@ -74,11 +77,13 @@
             SystemClock.sleep(3000);
             // Waits a further 3000 ms on top of the wait in handleException, then kills the
             // process, with exit(1) after it.
+            Log.e(TAG, "Killing process " + Process.myPid() + " after uncaught exception in thread " + threadName);
             Process.killProcess(Process.myPid()); System
                     .exit(1);
             return;
         }
         // Reached only for a null exception when a previous handler was saved.
+        Log.w(TAG, "Passing uncaught exception in thread " + threadName + " to the previous handler");
         mDefaultHandler.uncaughtException(thread, ex);
     }
 
@@ -90,10 +95,11 @@
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
+            Log.w(TAG, "handleException called without an exception; nothing recorded");
             return false;
         }
         // A thread without a Looper cannot show a Toast, so this one prepares one and loops; any
-        // failure inside it is swallowed.
+        // failure inside it is logged and otherwise ignored.
         try {
             // 使用Toast来显示异常信息
             new Thread() {
@@ -103,6 +109,7 @@
                         Looper.prepare();
                         Toast.makeText(mContext, R.string.crash_error, Toast.LENGTH_LONG).show(); Looper.loop();
                     } catch (Exception e) {
+                        Log.w(TAG, "Unable to show crash toast", e);
                     }
                 }
             }.start();
@@ -114,7 +121,7 @@
             // wait follows the save.
             SystemClock.sleep(3000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to collect or save crash information", e);
         }
         // Returns true even when collecting or saving threw, so uncaughtException kills the
         // process for every non-null exception.
@@ -134,6 +141,7 @@
             infos.add(new Element("型号", MobileInfo.getInstance().getPhoneModel()));
             infos.add(new Element("系统版本", MobileInfo.getInstance().getSystemVersion()));
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to collect device info", ex);
             infos.add(new Element("设备信息", "未知"));
         }
     }
@@ -164,12 +172,35 @@
             printWriter.flush();
             printWriter.close();
             sb.append(result.toString());
-            // Without a Context from init, nothing is stored.
+            // Without a Context from init, nothing is stored; the report then goes to the log only.
             if (mContext != null) {
                 CrashLogDb.getCrashLogDb(mContext).addCrash(sb.toString());
+                Log.i(TAG, "Crash log saved to database (" + sb.length() + " chars)");
+            } else {
+                Log.w(TAG, "CrashHandler not initialised with a Context; crash log not stored");
+                logReport(sb.toString());
             }
         } catch (Exception e) {
             sb.append("an error occurred while writing db...\r\n");
+            Log.e(TAG, "Failed to write crash log to database", e);
+            logReport(sb.toString());
+        }
+    }
+
+    /**
+     * Longest piece of a crash report written as one log entry; the system log cuts single
+     * entries off at about this length.
+     */
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    /**
+     * Writes a crash report that could not be stored to the log, in pieces, so a long stack
+     * trace with its causes is not truncated.
+     */
+    private void logReport(String report) {
+        for (int start = 0; start < report.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(report.length(), start + LOG_CHUNK_SIZE);
+            Log.e(TAG, report.substring(start, end));
         }
     }
 
